Custom events carry a name, a detail and extend_info, but nothing that says which page the user was on, while session end events do report the current page type. Let callers of reportCustomEvent ask for the current page type to be sent with the event, resolved the same way as for session end. It should be opt-in, so that existing custom events keep their present payload.

reportCustomEvent builds its payload from event_name, event_name_detail and extend_info, logs it and passes it to QniuEventReport.report. None of these fields identifies the page. reportSessionEnd, in contrast, reads TrackConfig.currentPageId(), maps it through TrackConfig.pageIdMap() and sends the result as page_type. So the information is available at the moment a custom event is raised, but a caller who wants it has to supply it through extend_info.

I could leave it to callers to put the page into extend_info, but then each of them would have to repeat the lookup and its fallback, and the value would sit one level deeper than the page_type of a session end. Asking for a whole page map is heavier than needed, because many callers probably only want to know where the event happened. I prefer a trailing Boolean parameter, withPageType, that defaults to false and adds a top-level page_type key. The lookup moves unchanged out of reportSessionEnd into a private currentPageType() function that both events call, so the two cannot drift apart. I keep its return type inferred, as it was for the local value.

Take the home page's call with "CustomClick" and "by_homepage_porcelain_Click". Today the payload has exactly three keys: event_name, event_name_detail and extend_info. Without the new argument it still has those three keys. With withPageType = true and a current page id of "home" that pageIdMap() does not contain, a fourth entry page_type = "home" follows them. If the map translates "home" to, say, "main", the entry is page_type = "main". A session end on the same page gives the same value before and after the change.

The app class also raises a custom event, "CustomSessionStart", and a call like that may well run before any page is current. If such a caller turned the option on while the page id was empty, page_type would be "", which is what session end already sends in that state. I keep the key present rather than dropping it, so that a requested but unknown page can be told apart from one that was never requested. The value is read when the event is reported, so an event raised during a page transition gets whatever currentPageId() returns at that instant. The trackEventClose() check stays first, so nothing is looked up when tracking is closed. The map's MutableMap<String, Any> type, which was already inferred, is now written out explicitly, because a value is added after construction.

A test should pin down that the default call yields only the three existing keys. With the option on, it should cover a mapped id, an unmapped id and an empty id. It should also check that reportSessionEnd sends the same page_type for those three ids. Whether the receiving side stores page_type on a CustomEvent still has to be checked before callers rely on it; the default of false means that nothing new is sent until one of them opts in.

@@ -104,22 +104,37 @@
 
     /**
      * 自定义埋点事件
+     *
+     * @param withPageType 是否附带当前页面的page_type，默认不附带
      */
     fun reportCustomEvent(
         event_name: String,
         event_name_detail: String,
-        extend_info: Map<String, String>
+        extend_info: Map<String, String>,
+        withPageType: Boolean = false
     ) {
         if (TrackConfig.Constants.Temp.trackEventClose()) {
             return
         }
-        val data = mutableMapOf(
+        val data = mutableMapOf<String, Any>(
             "event_name" to event_name,
             "event_name_detail" to event_name_detail,
             "extend_info" to extend_info
         )
+        // The key is only present on request; it holds "" when there is no current page.
+        if (withPageType) {
+            data["page_type"] = currentPageType()
+        }
         Logger.log("QniuEvent", "customEvent: ${Gson().toJson(data)}")
         QniuEventReport.report("CustomEvent", data, false)
+    }
+
+    /**
+     * 当前页面type
+     */
+    // Applies the same empty-or-mapped rule as buildPageInfo to the current page id.
+    private fun currentPageType() = TrackConfig.currentPageId().let {
+        if (it.isEmpty()) "" else TrackConfig.pageIdMap()[it] ?: it
     }
 
     /**
@@ -159,13 +174,9 @@
         if (TrackConfig.Constants.Temp.trackEventClose()) {
             return
         }
-        // Applies the same empty-or-mapped rule as buildPageInfo to the current page id.
-        val currentPageType = TrackConfig.currentPageId().let {
-            if (it.isEmpty()) "" else TrackConfig.pageIdMap()[it] ?: it
-        }
         val data = mutableMapOf<String, Any>(
             "end_type" to end_type,
-            "page_type" to currentPageType
+            "page_type" to currentPageType()
         )
         Logger.log("QniuEvent", "sessionEnd: ${Gson().toJson(data)}")
         QniuEventReport.report("SessionEnd", data, false, true)
